Today the sync watchdog never gives up. Once started, it re-sends the data request every 15 seconds for as long as no frame arrives. It only stops when someone calls `syncThreadStop`. If the band has walked out of range or stopped answering, the app keeps writing to it indefinitely and the screen has no way to learn that syncing failed.

I want an optional limit on how many requests in a row may go unanswered. When that limit is reached, the watchdog should stop and tell the app, which can then report the failure or retry later. Existing callers that start the watchdog as they do now must keep the current unlimited behaviour.

The watchdog in `syncDataThread` is a simple loop. It snapshots `nCurDataCount` into `nLastDataCount` and sleeps 15 seconds. If the two are equal on the next pass, it calls `writeSomedayData` again and zeroes the counters. The only ways out are `bBreak` becoming true or an interrupt, and both come from `syncThreadStop` or from a new call to `syncDataThread`. Nothing in the loop ever concludes that the device is gone. A silent device therefore gets a request at 0, 15, 30, 45, 60 seconds and so on, with no end. No part of the program hears about it, because the loop neither posts a message nor calls any listener when it retries.

The cause is that the loop tracks only whether the last interval was silent, not how many silent intervals have happened in a row. To give up at the right moment, the loop needs a run length of unanswered requests. That number belongs to one watchdog run, so I keep it as a local in `run()` rather than as another static. A second call to `syncDataThread` starts a fresh thread, which should start from zero anyway.

The semantics I settle on: `nUnanswered` counts requests sent since the last interval in which a frame arrived. Sending a request increments it. A pass where `nLastDataCount != nCurDataCount` resets it to zero, because a frame arrived, so the device is talking again. Before sending, if a positive `maxAttempts` is given and `nUnanswered >= maxAttempts`, the loop marks the run as timed out and breaks instead of writing once more. The limit therefore means "at most this many consecutive requests without an answer". It counts the initial request, which is easier to explain than a retries-after-the-first number.

Here is an example with `maxAttempts` equal to 3 and a device that never answers. At 0 s both counters are 0, so request one goes out and `nUnanswered` becomes 1. At 15 s and 30 s the counters are still equal, so requests two and three go out and `nUnanswered` reaches 3. At 45 s the check sees 3 >= 3, so no fourth request is written, the loop ends and the timeout listener is called with 3. Under the present lines the same device would get a fourth request at 45 s and keep getting them.

A second example has a frame in between. Request one goes out at 0 s and request two at 15 s, which zeroes `nCurDataCount`. A valid frame arrives at 20 s and `DecodeRecvData` bumps `nCurDataCount` to 1. At 30 s the loop compares `nLastDataCount` 0 with 1, takes the new else branch and resets `nUnanswered` to 0. If the device then goes quiet, the next request at 45 s starts a fresh run of three. A device that answers sporadically is never abandoned, which is the point: the limit is about silence, not total traffic.

For compatibility, the existing `syncDataThread(byte)` stays with the same signature. It delegates to a new `syncDataThread(byte, int)` with 0, and any value of 0 or less means unlimited. The check is guarded by `maxAttempts > 0`, so existing callers go down exactly today's path: the early break is never taken and the only new work is incrementing or resetting a local. I considered changing the default to some finite limit. That would silently change behaviour for whatever screens already rely on the watchdog running until stopped, so the limit is opt-in.

The other half is telling the app. The tempting route is to add a method to `OnChangeDataListener`, but that interface is implemented anonymously in the activity that calls `setOnChangeDataListener`, and a new abstract method would break that class. The other route is posting a new numbered message to `YHService.mActivityHandler`, but those numbers are a vocabulary shared with the service and the activity, and I would be inventing a code nobody handles. A small separate interface, `OnSyncTimeoutListener`, with one method that receives the requested type `stye` and the attempt count, is self-contained and breaks nobody.

Its setter is static because the watchdog itself is static and shared. `setOnChangeDataListener` is an instance method only by accident of history, and copying that quirk would just invite confusion. Passing null clears the listener, and the watchdog checks for null before calling it.

Ordering at the end of `run()` matters. The existing code logs "syncDataThread end" and then sets `mThread = null`. I call the timeout listener after that assignment. A listener that reacts by calling `syncDataThread` again, for example to retry with a different type, then finds `mThread` null. It skips the one-second pause and starts a new thread cleanly, instead of this dying thread nulling out the new one afterwards. I read the listener field into a local before the null check so a concurrent clear cannot slip in between the check and the call.

The callback runs on the watchdog thread, not the main thread. That matches how the loop already calls into the service, but a UI caller must post to its own handler. I say so in the method's documentation.

I also consider whether timing out should set `bBreak`. It does not need to: the loop exits through `break`, and any new run clears `bBreak` itself at the start of `run()`. Leaving it untouched avoids interfering with a thread the listener may just have started. Interrupt-driven exits via `syncThreadStop` or a restart never set the timed-out flag, so stopping the watchdog on purpose never fires the listener. A caller that cancels a sync should not then be told it failed.

Some comments become false and must be fixed. The class header says every caller shares "one listener and one watchdog" and describes requesting again without mentioning an end. It now needs to mention the optional limit and the second listener. The comment at the top of the loop says a request is sent whenever an interval passes without a frame. That is still true, but incomplete once the limit can stop it, so I extend it.

A test should pin down several things. With `maxAttempts` 3 and no frames, `writeSomedayData` is called exactly three times and the listener gets the requested `stye` and 3. With 0, calls keep coming and the listener never fires. A frame between requests resets the run, as in the 20-second example. `syncThreadStop` during a run never triggers the listener.

Finally, the 0x43 branch that replaces `mPedoMeter.slept` with a fresh 96-slot array stays inside the send path. When the watchdog gives up, the last attempt's array is left as it was rather than being cleared one more time for a request that is never sent.

@@ -6,8 +6,9 @@
  * listener, command 0x03 fills static fields of YHApplication, and the other commands log or post
  * numbered messages to YHService.mActivityHandler. The loop in syncDataThread compares
  * nCurDataCount against its previous snapshot every 15 seconds and calls writeSomedayData again
- * when the count has not moved. All state is static, so every caller shares one listener and one
- * watchdog.
+ * when the count has not moved. Given a positive attempt limit, the watchdog gives up once that many
+ * requests in a row have gone unanswered, ends, and calls the registered timeout listener. All state
+ * is static, so every caller shares one change listener, one timeout listener and one watchdog.
  */
 package com.ui;
 
@@ -42,6 +43,8 @@
 	private static OnChangeDataListener onChangeDataListener;
 	private static boolean isChangeDataListenerOn = false;
 	private static boolean bBreak = false; // 线程结束标志
+	/** Called by the watchdog thread when it gives up; set through setOnSyncTimeoutListener. */
+	private static OnSyncTimeoutListener onSyncTimeoutListener;
 
 	/**
 	 * 比较保存的日期与计步器的日期，保存的日期较新时发送消息 28
@@ -388,6 +391,23 @@
 	 */
 	public static void syncDataThread(final byte stye)
 	{
+		syncDataThread(stye, 0);
+	}
+
+	/**
+	 * Starts the watchdog like syncDataThread(byte), but gives up once maxAttempts requests in a row
+	 * have each gone a whole interval without a valid frame. Any frame arriving starts the run of
+	 * unanswered requests again from zero. On giving up the thread ends and the timeout listener, if
+	 * one is set, is called on the watchdog thread, not the main thread. Stopping the watchdog with
+	 * syncThreadStop or by starting another one never calls it.
+	 * 
+	 * @param stye
+	 *            请求的数据类型
+	 * @param maxAttempts
+	 *            consecutive unanswered requests allowed; 0 or less keeps requesting until stopped
+	 */
+	public static void syncDataThread(final byte stye, final int maxAttempts)
+	{
 		// Setting bBreak tells any running loop to exit. The one-second pause gives the
 		// interrupted thread time to leave before the new one clears the flag again in run().
 		bBreak = true;
@@ -415,13 +435,22 @@
 
 				bBreak = false;
 				nLastDataCount = 0;
+				// Requests sent since the last interval in which a valid frame arrived.
+				int nUnanswered = 0;
+				boolean bTimedOut = false;
 				while (!bBreak)
 				{
 					// On the first pass both counters are normally 0, so a request is sent at
 					// once. After that, a request is sent only when a whole 15-second interval
-					// passes without a valid frame.
+					// passes without a valid frame, until a positive maxAttempts of such
+					// requests in a row have gone unanswered.
 					if (nLastDataCount == nCurDataCount)
 					{
+						if (maxAttempts > 0 && nUnanswered >= maxAttempts)
+						{
+							bTimedOut = true;
+							break;
+						}
 						if (stye == 0x43)
 						{
 							// For request type 0x43, a fresh 96-slot array replaces the stored one
@@ -435,6 +464,12 @@
 						// count from zero.
 						nCurDataCount = 0;
 						sleepDataLength = 0;
+						nUnanswered++;
+					}
+					else
+					{
+						// A frame arrived during the interval, so the device is answering again.
+						nUnanswered = 0;
 					}
 					nLastDataCount = nCurDataCount;
 
@@ -456,6 +491,16 @@
 				}
 				Log.i("SDKTAG", "syncDataThread end");
 				mThread = null;
+				// Called after mThread is cleared so a listener may start a new watchdog at once.
+				if (bTimedOut)
+				{
+					Log.i("SDKTAG", "syncDataThread gave up after " + nUnanswered + " requests");
+					OnSyncTimeoutListener l = onSyncTimeoutListener;
+					if (l != null)
+					{
+						l.onSyncTimeout(stye, nUnanswered);
+					}
+				}
 			}
 		};
 		mThread.start();
@@ -479,4 +524,24 @@
 		void onChangeData(byte[] data);
 	}
 
+	/**
+	 * Registers the callback for a watchdog started with an attempt limit that gives up. It replaces
+	 * any earlier one; null removes it.
+	 */
+	public static void setOnSyncTimeoutListener(OnSyncTimeoutListener l)
+	{
+		onSyncTimeoutListener = l;
+	}
+
+	public interface OnSyncTimeoutListener
+	{
+		/**
+		 * @param stye
+		 *            the data type the watchdog was requesting
+		 * @param attempts
+		 *            how many requests in a row went unanswered
+		 */
+		void onSyncTimeout(byte stye, int attempts);
+	}
+
 }
